Scrambling always swaps a fixed 500 random pairs, so on a large map most colors never move, and even a 30 by 30 map keeps many in place. A scramble also cannot be repeated for a comparison run, and the only way back is to repaint a gradient. Scrambling should mix the whole map at any size, and be repeatable from a seed the caller supplies. Callers also need to undo any scramble, whichever gradient was painted, and to ask how many colors are out of place and how far they sit from their origins on average.

The model keeps two parallel grids, colors and Points, and each Point says where its color started. scramble is the operation that makes that pairing interesting, and it is also the weakest part of the class. It runs a loop of exactly 500 iterations, draws two random cells each time, and swaps both the colors and the Points. The bookkeeping is right; the amount of mixing is not tied to the grid at all.

The numbers make this plain. With size 30 there are 900 cells and the loop makes 1000 picks, so the chance that a given cell is never picked is (899/900) to the power 1000, roughly a third. Around 300 colors stay exactly where the gradient put them. With size 100 there are 10000 cells, and 1000 picks can touch at most 1000 of them, so at least 9000 colors never move. Someone who scrambles a large map is really looking at the original gradient with some noise on it.

The second gap is that the draws come from Math.random, which takes no seed. Two runs can never start from the same scrambled map, which is awkward when the point is to compare how an arrangement develops. The third gap is that the Points already hold everything needed to reverse a scramble, yet nothing here uses them that way. A caller has to repaint, and must know whether reset or resetX painted the gradient in the first place.

For the mixing, the obvious small step is to scale the loop count with the area, say some multiple of size times size. I decide against it. Independent random pairs only approach a full mix gradually, so any multiple is a guess, and some cells can still be missed. A shuffle that walks the cells from last to first, swapping each with a random cell at or before it, visits everything with one swap per step and needs no tuning constant. For size 30 that is 899 steps, and for size 100 it is 9999, which is still trivial work.

To walk a square grid that way I treat a cell as one number i and split it into i / l and i % l. The partner j comes from nextInt(i + 1), so it lies in 0 to i inclusive and may equal i. Allowing that is deliberate: it is what lets a color stay put by chance. On average about one color ends up at home, whatever the size, compared with the hundreds or thousands today. A one-cell grid starts the loop at 0, makes no swap, and still notifies.

A two by two grid shows the mechanics. Suppose the draws for i = 3, 2, 1 are 0, 2, 0. The first step exchanges (1,1) with (0,0), the second swaps (1,0) with itself, and the third exchanges (0,1) with (0,0). Afterwards the cell (0,0) holds the color from (0,1), (0,1) holds the one from (1,1), (1,1) holds the one from (0,0), and (1,0) is unchanged. Three colors are displaced, by distances 1, 1 and the square root of 2, so the mean over four cells is about 0.85.

For repeatability, the shuffle takes its generator as a parameter. The existing scramble() passes a generator that the model keeps for itself, and the new scramble(long seed) passes a fresh one built from the seed. java.util.Random has a specified algorithm, so the same seed produces the same draws on any run. I prefer that to a settable seed on the model, because a caller would then have to remember how many scrambles have happened since the seed was set.

There is one subtlety to state openly: a seeded scramble shuffles whatever is in the grid now. Using seed 7 on a fresh gradient and seed 7 again straight afterwards gives two different arrangements, since the second shuffles the result of the first. I could restore silently before each seeded scramble, but then the two scramble methods would behave differently for no visible reason. I document that restore comes first when the seed alone should decide the outcome.

Restoring is a direct read of the Points. For every cell, the color there belongs at the position its Point names, so I write it to that position in a temporary grid. A temporary is needed because writing straight into the live grid would overwrite colors not yet moved. In the two by two example, the color now at (0,0) goes to (0,1), the one at (0,1) goes to (1,1), and the one at (1,1) goes back to (0,0). This works after any number of scrambles, seeded or not, because every swap moves the color and the Point together.

I copy the temporary back row by row into the existing matrix instead of replacing the field. The comment in reset already warns that fresh arrays leave earlier grids detached, and the application does hand getMatrix() to a ChangeHandler when it constructs one. Restoring should not create that problem a second time. The reset behavior itself, fresh arrays included, stays as it is.

After a restore every Point must again name its own cell. That loop is currently spelled out in the constructor, in reset and at the end of the second gradient, and restore would be the fourth copy. Since restore and the measurements all depend on this one convention, I put it in a single private method and call it from each place. The constructor keeps its own call ahead of reset(), because a subclass might override reset() and rely on the Points being filled already.

The measurements come from the same data. One counts cells whose Point differs from their own position; the other averages the straight-line distance using the distance method Point inherits from the standard library. The count says whether anything is out of place, while the average separates a local disturbance from a thorough mix. Both only read the Points, so neither notifies anyone.

For existing callers, scramble() keeps its signature, its size message on the error stream and its single notification at the end. The application calls it after reset() and later looks up origins through getPoints(), and that lookup stays valid because the two grids still move in step. What it will notice is a far more thoroughly mixed map, which is the intent. One detail differs: the loop bounds come from the matrix rather than the size field. The two should agree after construction or a reset, and the actual grid is the safer source.

Tests should pin the properties, not particular random positions. After a scramble, the Points must still contain every position exactly once, and looking up each color's origin in a saved copy of the gradient must return that color. Two models of equal size scrambled with the same seed must match cell for cell. On a size 100 grid the displaced count should be far above 1000, which the present loop can never exceed. Restore should bring back both gradients exactly, leave both measurements at 0, keep the same array instances and notify once.

@@ -1,15 +1,17 @@
 /*
  * Holds a square grid of colors and a parallel grid of Points, where each Point records the grid
  * position its color started at. reset and resetX fill the grid with smooth gradients and set
- * every Point back to its own position. scramble then swaps random pairs in both grids together,
- * so each color's origin can still be looked up. Each of these ends with changed, which notifies
- * Observable listeners every time.
+ * every Point back to its own position. scramble then shuffles all cells of both grids together,
+ * so each color's origin can still be looked up, and restore follows those Points to put every
+ * color back where it started. Each of these ends with changed, which notifies Observable
+ * listeners every time.
  */
 package som.models;
 
 import java.awt.Color;
 import java.awt.Point;
 import java.util.Observable;
+import java.util.Random;
 
 public class SourceModel extends Observable {
     // Number of  colors per size
@@ -27,6 +29,9 @@
     // Sleep factor (ms)
     long SLEEP = 1;
 
+    // Random numbers for scrambles that are not given a seed
+    private final Random random = new Random();
+
     // Matrix of colors describing the map
     Color[][] matrix;
     Point[][]	points;
@@ -37,6 +42,31 @@
 
     public  Point[][] getPoints() {
         return points;
+    }
+
+    /**
+     * Counts the colors that are away from the position they started at. This is 0 after a reset
+     * or a restore.
+     */
+    public int getDisplacedCount() {
+        int displaced = 0;
+        for (int x=0; x<points.length; x++)
+            for (int y=0; y<points.length; y++)
+                if (points[x][y].x != x || points[x][y].y != y)
+                    displaced++;
+        return displaced;
+    }
+
+    /**
+     * Average straight-line distance, in cells, between where each color is now and where it
+     * started. Colors that are in place count as 0.
+     */
+    public double getMeanDisplacement() {
+        double total = 0;
+        for (int x=0; x<points.length; x++)
+            for (int y=0; y<points.length; y++)
+                total += points[x][y].distance(x, y);
+        return total / (points.length * points.length);
     }
 
     public void changed() {
@@ -58,9 +88,7 @@
         int l4 = matrix.length / 4;
         int n = 1;
 
-        for (int x=0; x<matrix.length; x++)
-            for (int y=0; y<matrix.length; y++)
-                points[x][y] = new Point(x, y);
+        resetPoints();
         reset();
     }
 
@@ -78,9 +106,7 @@
         l2 = matrix.length * 2;
         l4 = matrix.length / 4;
         n = 1;
-        for (int x=0; x<matrix.length; x++)
-            for (int y=0; y<matrix.length; y++)
-                points[x][y] = new Point(x, y);
+        resetPoints();
         // Each of the four quadrant loops covers indices 0..l/2, so they overlap near the center
         // and later loops overwrite earlier ones there; for l = 30 the first loop writes x 0..15
         // and the second writes x 14..29. Green fades with distance from the corner: x = 15, y = 0
@@ -116,6 +142,13 @@
                 matrix[l-x-1][l-y-1] = new Color(r,g,b);
             }
         changed();
+    }
+
+    // Records every cell as the starting position of the color it holds now.
+    private void resetPoints() {
+        for (int x=0; x<matrix.length; x++)
+            for (int y=0; y<matrix.length; y++)
+                points[x][y] = new Point(x, y);
     }
 
     public Color getColor(Coordinates xy) {
@@ -162,32 +195,65 @@
                 b /= max;
                 matrix[x][y] = new Color(r,g,b);
             }
-        for (int x=0; x<matrix.length; x++)
-            for (int y=0; y<matrix.length; y++)
-                points[x][y] = new Point(x, y);
-
-        changed();
-    }
-
+        resetPoints();
+
+        changed();
+    }
+
+    /**
+     * Shuffles the whole grid differently on every call.
+     */
     public void scramble() {
+        shuffle(random);
+    }
+
+    /**
+     * Shuffles the whole grid in a way that depends only on the seed and the size. The shuffle
+     * applies to the current arrangement, so call restore first if the grid may already be
+     * scrambled and the seed alone should decide the result.
+     */
+    public void scramble(long seed) {
+        shuffle(new Random(seed));
+    }
+
+    private void shuffle(Random generator) {
         System.err.println("Size = " + size);
-        // Math.random is below 1, so each index stays in 0..size-1; swapping the Points along with
-        // the colors keeps each color paired with its starting position.
-        for (int i=0; i<500; i++) {
-            int x0, x1, y0, y1;
-            x0 = (int)(size * Math.random());
-            y0 = (int)(size * Math.random());
-            x1 = (int)(size * Math.random());
-            y1 = (int)(size * Math.random());
-            Color t0 = getMatrix()[x0][y0];
-            Color t1 = getMatrix()[x1][y1];
-            getMatrix()[x0][y0] = t1;
-            getMatrix()[x1][y1] = t0;
-            Point p0 = points[x0][y0];
-            Point p1 = points[x1][y1];
-            points[x0][y0] = p1;
-            points[x1][y1] = p0;
+        // Cells are numbered 0..l*l-1. Going from last to first, each is swapped with a random cell
+        // at or before it, so every cell takes part whatever the size of the grid.
+        int l = matrix.length;
+        for (int i = l * l - 1; i > 0; i--) {
+            int j = generator.nextInt(i + 1);
+            swap(i / l, i % l, j / l, j % l);
         }
         changed();
     }
+
+    // Swapping the Points along with the colors keeps each color paired with its starting position.
+    private void swap(int x0, int y0, int x1, int y1) {
+        Color t0 = matrix[x0][y0];
+        matrix[x0][y0] = matrix[x1][y1];
+        matrix[x1][y1] = t0;
+        Point p0 = points[x0][y0];
+        points[x0][y0] = points[x1][y1];
+        points[x1][y1] = p0;
+    }
+
+    /**
+     * Undoes every scramble since the last reset or resetX by moving each color back to the
+     * position its Point records. The existing grids are refilled, so grids returned earlier by
+     * getMatrix or getPoints still track the model.
+     */
+    public void restore() {
+        int l = matrix.length;
+        Color[][] restored = new Color[l][l];
+        for (int x=0; x<l; x++)
+            for (int y=0; y<l; y++) {
+                Point origin = points[x][y];
+                restored[origin.x][origin.y] = matrix[x][y];
+            }
+        for (int x=0; x<l; x++)
+            System.arraycopy(restored[x], 0, matrix[x], 0, l);
+        resetPoints();
+        changed();
+    }
 }
